Image request sizes derived from a layout always carry the full measured pixel count. A very large layout therefore asks for an equally large image, and whoever sets up the mapping has no way to hold that down.

Please add an optional upper limit, in pixels, on the longer side of these request sizes, for both layout sizes and layout constraints. Sizes over the limit should shrink with their proportions kept, and neither side may drop to zero. A limit that is zero or negative should be refused straight away. Without a limit, everything must behave exactly as it does today.

The two image kinds do the same job from different inputs. Kind 1 takes a `Size`, rounds each finite side with `roundToInt()` and passes it to `s3.a_2`; kind 2 takes `Constraints` and passes `maxWidth` and `maxHeight` the same way. A side that is infinite or unbounded becomes `s3.b_2.c` instead. In both cases the pixel count goes through untouched, so a layout of 4000 by 3000 yields exactly `s3.g_2(s3.a_2(4000), s3.a_2(3000))`. The constructor takes only `next` and `kind`, so nobody can ask for less.

That matters because decoded images cost memory in proportion to width times height. On a large surface the measured size can be far more than an image needs, and the one who builds the mapper is probably best placed to know what is sensible. A third constructor parameter, `maxImageSide`, suits this: it is nullable and defaults to null, so a construction with two arguments still compiles and means what it meant before.

The obvious short way is to cap each side on its own with `coerceAtMost`. I reject that, because it changes the shape: with a limit of 2000, a 4000 by 3000 layout would become 2000 by 2000. Anything downstream that fits or crops to the requested size would then work from the wrong proportions. Scaling both sides by one factor, taken from the longer side, gives 2000 by 1500 and keeps the ratio up to rounding.

Scaling needs both sides at once, as plain numbers, before they are wrapped by `s3.a_2`. The two branches currently wrap each side on the spot, so I let them hand over an `Int?` per side, with null for an infinite or unbounded one. One private helper, `imageSizeOf`, then limits and wraps them. This also puts the choice of `s3.b_2.c` in a single place, where today a comment in the constraints branch has to explain that it matches the size case. Limiting in a later collector behind `next` would mean taking a finished `s3.g_2` apart again, which is clumsier.

A side without a pixel count has nothing to scale, so it stays as it is and the other side is limited alone. A size with infinite width and height 3000 gives `s3.b_2.c` and `s3.a_2(3000)` now; with a limit of 2000 it gives `s3.b_2.c` and `s3.a_2(2000)`. If both sides are null, the longest known side counts as 0, which is never above a positive limit, so the pair passes through. `Size.Unspecified` keeps producing `s3.g_2.c`, since it holds no pixels to limit either.

Very thin layouts need care. With a limit of 2000, a 5000 by 1 size has a factor of 0.4, and the short side would round to 0. An image zero pixels high is useless, and the size branch already demands at least 0.5 on each side, which rounds to 1. So each scaled side is held at 1 or more, and this case gives 2000 by 1. The ratio is off there, but that is unavoidable with whole pixels. Nothing is ever enlarged: when the longest side is equal to or below the limit, the sides come back unchanged.

A limit of 0 or less has no sensible meaning, and the lower bound of 1 would quietly turn it into tiny requests. I check it in an `init` block with `require`, so the mistake surfaces at construction and not at the first emitted layout. The check applies for every kind, even those that ignore the limit, which is simpler than tying it to `kind`. Since null passes, no construction that works today can start failing.

The conditions that decide whether a size is usable stay ahead of the limit: the 0.5 comparison in the size branch and `isZero` in the constraints branch are tested on the measured values. The limit therefore never causes a value to be dropped that would otherwise be sent. The class comment should say what the option does and that the other kinds ignore it, because the parameter sits on a class that serves all of them.

Tests should pin down both image kinds with no limit, comparing against the values built today, and then with a limit of 2000: 4000 by 3000 becoming 2000 by 1500, 2000 by 1000 unchanged at the boundary, 5000 by 1 becoming 2000 by 1, and one open side. One more should confirm that limits of 0 and -1 throw `IllegalArgumentException` on construction.

@@ -3,6 +3,8 @@
  * next. Kind 0 turns a call identity into a token/id pair. Kinds 1 and 2 turn a layout size or
  * constraints into an image request size. Any other kind turns a config state into a profile
  * state. Each value must have the type its kind expects, or the cast fails.
+ * With maxImageSide set, kinds 1 and 2 scale larger image request sizes down to that limit; the
+ * other kinds ignore it.
  */
 package app.calls3
 
@@ -20,7 +22,13 @@
 internal class StateMapper(
     private val next: FlowCollector<Any?>,
     private val kind: Int,
+    // Limit in pixels for the longer side of an image request size; null means no limit.
+    private val maxImageSide: Int? = null,
 ) : FlowCollector<Any?> {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive: $maxImageSide" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -35,9 +43,10 @@
                 val imageSize = if (size == Size.Unspecified) {
                     s3.g_2.c
                 } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                    val width = if (size.width.isFinite()) s3.a_2(size.width.roundToInt()) else s3.b_2.c
-                    val height = if (size.height.isFinite()) s3.a_2(size.height.roundToInt()) else s3.b_2.c
-                    s3.g_2(width, height)
+                    imageSizeOf(
+                        if (size.width.isFinite()) size.width.roundToInt() else null,
+                        if (size.height.isFinite()) size.height.roundToInt() else null,
+                    )
                 } else {
                     null
                 }
@@ -48,11 +57,10 @@
                 // Converts layout constraints into an image request size; zero constraints are skipped.
                 val constraints = value as Constraints
                 val imageSize = if (!constraints.isZero) {
-                    // An unbounded side takes the same fixed value as an infinite side in the size
-                    // case.
-                    val width = if (constraints.hasBoundedWidth) s3.a_2(constraints.maxWidth) else s3.b_2.c
-                    val height = if (constraints.hasBoundedHeight) s3.a_2(constraints.maxHeight) else s3.b_2.c
-                    s3.g_2(width, height)
+                    imageSizeOf(
+                        if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+                        if (constraints.hasBoundedHeight) constraints.maxHeight else null,
+                    )
                 } else {
                     null
                 }
@@ -77,4 +85,24 @@
             }
         }
     }
+
+    // Builds an image request size from sides in pixels. An infinite or unbounded side is passed as
+    // null and takes the same fixed value in both cases.
+    private fun imageSizeOf(width: Int?, height: Int?) = limitSides(width, height).let { (w, h) ->
+        s3.g_2(
+            if (w != null) s3.a_2(w) else s3.b_2.c,
+            if (h != null) s3.a_2(h) else s3.b_2.c,
+        )
+    }
+
+    // Scales both sides by one factor so that the longer one meets maxImageSide; for example, 4000
+    // by 3000 with a limit of 2000 gives 2000 by 1500. A null side stays null.
+    private fun limitSides(width: Int?, height: Int?): Pair<Int?, Int?> {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        if (maxImageSide == null || longest <= maxImageSide) return Pair(width, height)
+        val scale = maxImageSide.toDouble() / longest
+        // A very thin side must not round down to zero.
+        fun scaled(side: Int?) = side?.let { (it * scale).roundToInt().coerceAtLeast(1) }
+        return Pair(scaled(width), scaled(height))
+    }
 }
